In wiki pages, a link written as "label":url swallows any punctuation that directly follows it. A sentence ending in a link loses its full stop or comma, or the closing bracket of a parenthesis, and the link itself points to a wrong address. Shown pages should keep that punctuation as ordinary text, and links should point to the address without it.

`render` walks the body with `DTEXT`. In the "label":url alternative, the URL is captured as group 4 with `\S+`, so it runs to the next whitespace. When the link is followed by punctuation, that punctuation becomes part of the URL. Only the label is written into the output, so the punctuation disappears from the text and ends up in the link target. For example, `See "the FAQ":/wiki_pages/help. Thanks` renders today as "See the FAQ Thanks". The span points to baseUrl + "/wiki_pages/help.", which is a different page.

I could tighten the regex so group 4 cannot end in punctuation. But that pattern already has three alternatives, and a rule like "a closing parenthesis belongs to the URL only when it is balanced" cannot be written there in a readable way. I will leave the pattern alone and trim the captured link in plain Java instead. A small static helper, `linkEnd`, returns how long the link is once trailing `.`, `,`, `;`, `:`, `!`, `?` and quote characters are dropped. A trailing `)` is dropped only if the link holds more closing than opening parentheses up to that point. That way `("docs":/wiki_pages/foo)` loses its bracket, but a query such as `/posts?tags=a_(b)` keeps it. Everything cut off is kept in a `trailing` string. The loop appends it right after the link span, so it shows as plain, unlinked text.

With the fix, the example above renders as "See the FAQ. Thanks", and the span covers only "the FAQ" with target baseUrl + "/wiki_pages/help". The parenthesised case gives "(docs)" with target baseUrl + "/wiki_pages/foo". The relative-path test `startsWith("/")` now runs on the trimmed link. That changes nothing, because trimming only touches the end.

There is one edge case. If a link consists only of punctuation, for example `"x":...`, trimming leaves nothing. A link with an empty target is useless, so in that case I leave `label` null and set `trailing` to the whole match, and the source text appears unchanged. The `[[page]]` branch and the tag-dropping alternative never set `trailing`. It stays "", so appending it adds nothing for them, and their output is the same as before. Callers still get a `Spanned` from `render`. `request` and the suggestion listener are untouched.

A test of `render` should check four cases: a link followed by ". ", a link followed by ", ", a link wrapped in parentheses, and a link whose URL contains balanced parentheses. In each case the test should assert both the resulting text and the `URLSpan` target. One more case should cover a link made only of punctuation, which must come out verbatim. The helper is package-visible and static, so its returned lengths can also be checked directly.

@@ -58,6 +58,32 @@
         activity.runOnUiThread(new LoadingToggle(activity, false, 7));
     }
 
+    /** Length of a "label":url link once the punctuation that closes the sentence around it is cut off. */
+    static int linkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char c = link.charAt(end - 1);
+            if (c == ')') {
+                int open = 0;
+                int close = 0;
+                for (int i = 0; i < end; i++) {
+                    if (link.charAt(i) == '(') {
+                        open++;
+                    } else if (link.charAt(i) == ')') {
+                        close++;
+                    }
+                }
+                if (close <= open) {
+                    break;
+                }
+            } else if (".,;:!?'\"".indexOf(c) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
     /** The site's DText as plain text: links to wiki pages and URLs stay links, tags are dropped. */
     public static Spanned render(String body, String baseUrl) {
         SpannableStringBuilder out = new SpannableStringBuilder();
@@ -67,19 +93,29 @@
             out.append(body, last, m.start());
             String label = null;
             String url = null;
+            String trailing = "";
             if (m.group(1) != null) {
                 String page = m.group(1).trim();
                 label = m.group(2) != null ? m.group(2) : page;
                 url = baseUrl + "/wiki_pages/" + Uri.encode(page.replace(' ', '_').toLowerCase());
             } else if (m.group(3) != null) {
-                label = m.group(3);
-                url = m.group(4).startsWith("/") ? baseUrl + m.group(4) : m.group(4);
+                String link = m.group(4);
+                int end = linkEnd(link);
+                if (end > 0) {
+                    label = m.group(3);
+                    trailing = link.substring(end);
+                    link = link.substring(0, end);
+                    url = link.startsWith("/") ? baseUrl + link : link;
+                } else {
+                    trailing = m.group();
+                }
             }
             if (label != null) {
                 int start = out.length();
                 out.append(label);
                 out.setSpan(new URLSpan(url), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            out.append(trailing);
             last = m.end();
         }
         out.append(body, last, body.length());
